The change dialog for through-wall mode reports only the confirm button. A caller learns that the dialog was shown, but not that the user pressed Cancel. Callers should be able, if they wish, to respond to Cancel. Existing calls must behave as they do today.

`showChangeDialog` takes one callback, `onChange`, and returns a Boolean that says only whether a dialog was shown. The value comes back when the dialog opens, so it cannot carry the user's answer. The Cancel item is built with a text and `MFCommonBottomActionStyle.Cancel` but no `onClick`, so pressing it tells the caller nothing. A caller that wants to restore a highlight or drop a pending choice has no place to do so.

I add an optional `onCancel` as the last parameter, with null as its default. Turning the Boolean into a richer result would not help, because the function returns before the user decides. It would also break the caller that tests the result with `!`. That caller passes its action as the second positional argument, so `onCancel` has to come after `onChange`. I also add `@JvmOverloads`, so the two-argument form stays available as a static method for Java and for code that is already compiled.

When `onCancel` is null, I build the Cancel item without `onClick`, just as now, instead of passing an empty lambda. `BottomActionItem` probably has a default for `onClick`, and the dialog may treat an item with a handler differently, so an empty lambda could alter existing calls. The string lookup moves into `cancelText`, which both branches share. The comment about the Cancel item has to change too, since it says that the item never has an `onClick`.

Today `showChangeDialog(activity, action)` with the through-wall item enabled returns true, and Cancel runs nothing; the new code gives the same result. With `showChangeDialog(activity, action, restore)`, the Cancel item carries `restore` as its `onClick`. If the item is not enabled, no dialog is built and neither callback runs. Closing the dialog in some other way is not covered, and the KDoc says so. A test should pin down both forms of the Cancel item, and it still has to be checked on screen that the dialog runs `onClick` for the Cancel style and closes afterwards.

@@ -81,15 +81,20 @@
     }
 
     companion object {
+        /**
+         * onCancel is optional and belongs to the Cancel item only; closing the dialog in any other
+         * way is not reported.
+         */
         @JvmStatic
-        fun showChangeDialog(activity: WifiModeActivity, onChange: () -> Unit): Boolean {
+        @JvmOverloads
+        fun showChangeDialog(activity: WifiModeActivity, onChange: () -> Unit, onCancel: (() -> Unit)? = null): Boolean {
             // The dialog is built only while the through-wall item reports itself enabled. The
             // return value tells the caller whether a dialog was shown: true when it was, false
             // when nothing happened.
             if (activity.mItemThroughWallView.getWifiModeEnableState()) {
                 val dialog = MFCommonBottomDialog()
                 // Three items are added: a title, a Square button that runs onChange, and a Cancel
-                // item with no onClick of its own.
+                // item that has an onClick only when the caller passes onCancel.
                 dialog.items.add(
                     BottomActionItem(
                         com.bumptech.glide.CommonUtils.getString(
@@ -109,14 +114,16 @@
                         onClick = onChange
                     )
                 )
+                val cancelText = com.bumptech.glide.CommonUtils.getString(
+                    activity,
+                    R.string.product_router_dlg_cancel
+                )
                 dialog.items.add(
-                    BottomActionItem(
-                        com.bumptech.glide.CommonUtils.getString(
-                            activity,
-                            R.string.product_router_dlg_cancel
-                        ),
-                        actionStyle = MFCommonBottomActionStyle.Cancel
-                    )
+                    if (onCancel == null) {
+                        BottomActionItem(cancelText, actionStyle = MFCommonBottomActionStyle.Cancel)
+                    } else {
+                        BottomActionItem(cancelText, actionStyle = MFCommonBottomActionStyle.Cancel, onClick = onCancel)
+                    }
                 )
                 dialog.showDialog()
                 return true
